The multi-column panel table does its work silently, so when something looks wrong there is nothing to go on. When no cell gets selected, a caller cannot tell whether the search found no editable text cell or started past the last row. A row label column whose labels are all null or empty gets the empty string as its prototype value without any sign of it. Column and header rebuilds, and values that fail parsing or verification, also leave no trace. Developers need optional diagnostics for all of these that stay off by default and leave the table's behaviour unchanged.

The table takes almost everything from its model: formats, alignment, shading, hiding, tool tips and input checks. On top of that it does a few jobs of its own. It rebuilds its columns from the model, stacks the auxiliary headers over the table header, picks a prototype value for the row label column and searches for the first editable text cell. None of these steps reports anything. The file imports no logger and writes nothing to any log. When a panel comes up with odd column widths, a missing header row or no selected cell, the only way to find out why is a debugger.

The worst case is `selectFirstEditableTextCellStartingAt`. It computes `lastRow` as `Math.min(rowNumber, getRowCount() - 1)` when `lastRowIsWithinADay` is set, and as `getRowCount() - 1` otherwise. It then walks row by row and calls `changeSelection` on the first cell that passes `isEditableTextCell`. If no cell passes, the method simply falls off its end. The same silence covers three different cases: a start beyond the last row, a row with only hidden or check-box cells, and a table with no rows. Take a table of three rows, started at (2, 0, true), where row 2 has no editable text cell. Today nothing happens and nothing is said. With the change, a FINE record reads "No editable text cell at or after row 2, column 0 through row 2 of 3 rows". Started at row 5 without the flag, the record shows row 5 through row 2, which makes the empty range obvious at a glance.

The second weak spot is `findPrototypeDisplayValue`. It skips null labels, and when every label is null or empty it returns the empty string, so the column width then rests on other factors. That is deliberate, but it usually means the model handed over labels it did not mean to. With three null labels the method returns "" today and nobody knows. With the change it also logs at FINE that column 0 has 3 row labels, all null or empty.

Column rebuilds are the third spot. `createDefaultColumnsFromModel` runs from the constructor and again on every structure change. It tears down the old columns and adds new ones. I record how many columns existed before and log the new count against it at FINE. That count shows whether a rebuild happened and whether it doubled anything. At FINER I log, per column, the column class that chooses the boolean renderer and the prototype value that sizes the column. To log them without asking the model twice, I pull the class and the prototype into locals and pass those to `MCPFormattedTableColumn`. The arguments keep their values. The only difference is that the prototype is now computed before the renderer is created rather than after. Both steps only read state, so the order does not matter.

In `layOutTableHeaders` I log how many auxiliary headers are stacked and for how many columns. At FINER I also log which header row each one becomes. The class comment says auxiliary header i of n is row i-n-1, and a record saying "header 0 is header row -3" for two headers would show at once if that ever breaks. The row number moves into a local that is passed unchanged to `AuxMCPTableHeader`.

The last spot is the input path. `verifyInput`, `verifyFailed` and `parseFailed` are plain delegations to the model. I keep them as delegations. A failed verification is logged at FINER, and the value the model substitutes after a failure, together with any parse failure, is logged at FINE. `parseFailed` logs before it delegates, so the record exists even if the model's handler throws or blocks on a dialog. `verifyFailed` logs after it delegates, because the returned replacement is the useful part.

I use `java.util.logging` because it comes with the platform and the file depends on no logging library. A single static logger named after the class is the natural fit. `createDefaultTableHeader` runs inside JTable's constructor before any instance field is set. `createDefaultColumnsFromModel` runs from the constructor too, through `setAutoCreateColumnsFromModel`. An instance logger would still be null at the first point but already set at the second, since field initializers run before the constructor body. Every record is FINE or FINER, below the default INFO threshold, so nothing appears unless a developer raises the level. Selection, returned values and exceptions all stay the same.

I pass parameters through the `{n}` placeholders rather than building strings. This way disabled records cost only a small array. The patterns contain no apostrophes, which `MessageFormat` would take as quoting. Values are wrapped in double quotes so that an empty string still shows up in the record.

Another option would be a boolean return from the selection method to say whether anything was selected. That would change a public signature that tests call. It would also explain only one of the gaps, not the column and header builds.

A test should attach a handler to the class's logger at FINER, then run the existing cases. Selecting from row 2 with the flag set on a row with no editable text cell should produce the "No editable text cell" record. A successful selection should produce the FINER record with the chosen row and column, and the selection itself should be unchanged. A model with only null row labels should produce the empty-prototype record. A test should also check that asking for the table headers logs the auxiliary header count.

@@ -1,6 +1,8 @@
 package solar5.panels.utils;
 
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -22,6 +24,9 @@
 @SuppressWarnings("serial")
 public class MCPTable
     extends JTable {
+
+  /** Reports how columns and headers are built, cells are selected and input fails. */
+  private static final Logger LOGGER = Logger.getLogger(MCPTable.class.getName());
 
   /** The headers shown above the table, made on first request. */
   private Box __tableHeaders;
@@ -73,6 +78,11 @@
         longestRowLabel = rowLabel;
       }
     }
+    // Labels that are all null or empty usually mean the model gave labels it did not intend.
+    if (longestRowLabel.length() == 0) {
+      LOGGER.log(Level.FINE, "Column {0} has {1} row labels, all null or empty; its prototype display value is the empty string",
+          new Object[] {columnNumber, model.getRowLabelsCount()});
+    }
     return longestRowLabel;
   }
 
@@ -80,18 +90,25 @@
   public void createDefaultColumnsFromModel() {
     MCPTableModel model = getMCPTableModel();
     TableColumnModel tableColumnModel = getColumnModel();
+    int previousColumnCount = tableColumnModel.getColumnCount();
     // Columns of an earlier model structure are removed first, else each rebuild would add a
     // second set.
     while (tableColumnModel.getColumnCount() > 0) {
       tableColumnModel.removeColumn(tableColumnModel.getColumn(0));
     }
     for (int i = 0, n = model.getColumnCount(); i < n; i++) {
+      Class<?> columnClass = model.getColumnClass(i);
+      Object prototypeDisplayValue = findPrototypeDisplayValue(i);
+      LOGGER.log(Level.FINER, "Column {0} of {1} is made for {2} with prototype display value \"{3}\"",
+          new Object[] {i, n, columnClass, prototypeDisplayValue});
       addColumn(new MCPFormattedTableColumn(i,
-          Boolean.class.equals(model.getColumnClass(i)) ?
+          Boolean.class.equals(columnClass) ?
           new MCPBooleanTableCellRenderer(getDefaultRenderer(Boolean.class)) :
           new MCPTableCellRenderer(),
-          this, findPrototypeDisplayValue(i)));
-    }
+          this, prototypeDisplayValue));
+    }
+    LOGGER.log(Level.FINE, "Made {0} columns from the model in place of {1}",
+        new Object[] {getColumnCount(), previousColumnCount});
     // There is no header stack to update until getTableHeaders is first called.
     if (__tableHeaders != null) {
       layOutTableHeaders();
@@ -105,11 +122,16 @@
     while (model.hasAuxTableHeaderColumnNames(auxHeaderCount)) {
       auxHeaderCount++;
     }
+    LOGGER.log(Level.FINE, "Laying out {0} auxiliary headers above the table header for {1} columns",
+        new Object[] {auxHeaderCount, getColumnCount()});
     __tableHeaders.removeAll();
     for (int auxIndex = 0; auxIndex < auxHeaderCount; auxIndex++) {
+      int headerRow = auxIndex - auxHeaderCount - 1;
+      LOGGER.log(Level.FINER, "Auxiliary header {0} is header row {1}",
+          new Object[] {auxIndex, headerRow});
       TableColumnModel auxColumnModel = new DefaultTableColumnModel();
       AuxMCPTableHeader auxTableHeader =
-          new AuxMCPTableHeader(auxColumnModel, auxIndex - auxHeaderCount - 1);
+          new AuxMCPTableHeader(auxColumnModel, headerRow);
       auxTableHeader.setTable(this);
       for (int i = 0, n = getColumnCount(); i < n; i++) {
         TableColumn tableColumn = getColumnModel().getColumn(i);
@@ -174,11 +196,16 @@
       // negative start counts as 0.
       for (int column = row == rowNumber ? Math.max(columnNumber, 0) : 0; column < getColumnCount(); column++) {
         if (isEditableTextCell(row, column)) {
+          LOGGER.log(Level.FINER, "Selecting editable text cell at row {0}, column {1}",
+              new Object[] {row, column});
           changeSelection(row, column, false, false);
           return;
         }
       }
     }
+    // Nothing was selected; the record shows where the search looked so the cause can be told.
+    LOGGER.log(Level.FINE, "No editable text cell at or after row {0}, column {1} through row {2} of {3} rows",
+        new Object[] {rowNumber, columnNumber, lastRow, getRowCount()});
   }
 
   public Format getCellFormat(Object value, int rowNumber, int columnNumber) {
@@ -210,14 +237,24 @@
   }
 
   public boolean verifyInput(Object value, int rowNumber, int columnNumber) {
-    return getMCPTableModel().verifyInput(value, rowNumber, columnNumber);
+    boolean verified = getMCPTableModel().verifyInput(value, rowNumber, columnNumber);
+    if (!verified) {
+      LOGGER.log(Level.FINER, "Value \"{0}\" is not verified at row {1}, column {2}",
+          new Object[] {value, rowNumber, columnNumber});
+    }
+    return verified;
   }
 
   public Object verifyFailed(Object value, int rowNumber, int columnNumber) {
-    return getMCPTableModel().verifyFailed(value, rowNumber, columnNumber);
+    Object replacement = getMCPTableModel().verifyFailed(value, rowNumber, columnNumber);
+    LOGGER.log(Level.FINE, "Value \"{0}\" failed verification at row {1}, column {2}; the model gives \"{3}\"",
+        new Object[] {value, rowNumber, columnNumber, replacement});
+    return replacement;
   }
 
   public void parseFailed(String input, int rowNumber, int columnNumber) {
+    LOGGER.log(Level.FINE, "Input \"{0}\" could not be parsed at row {1}, column {2}",
+        new Object[] {input, rowNumber, columnNumber});
     getMCPTableModel().parseFailed(input, rowNumber, columnNumber);
   }
 }
